Free slots in the daily schedule are split wrongly when the breaks do not arrive sorted by start time. Each break is checked only against the part of the slot after the previous break. A break listed after a later one is then dropped, and the free piece before it spans it. Breaks that end at or before their start also cause trouble: they produce empty or reversed break pieces and overlapping free pieces. The split should not depend on the order of the break list, and breaks that hold no time should have no effect.

The mapper takes the items of one day and replaces every free item with the pieces that breakEventFree returns. That method keeps a cursor, scheduleEventStartTime, which begins at the start of the free slot and moves to the end of each break it emits inside the slot. Its javadoc says that breaks are taken in list order and never revisited, and that a break lying before the cursor matches none of the three cases and is skipped. Each break is compared only with the part of the slot that lies after the cursor.

That design is sound only if the breaks are sorted by start time, and nothing in the method makes them so. The list comes straight from scheduleTimeRangesVO.getScheduleBreaks(). The only caller zips the mapped events with scheduleDaily.timeRangesVO and hands over that list as it stands. I would rather not rely on the server or the settings screen to order it.

Take a 9:00-18:00 slot with breaks listed as 15:00-16:00 and then 13:00-14:00. The first break lies wholly inside the slot, so the method emits free 9:00-15:00 and break 15:00-16:00 and moves the cursor to 16:00. The second break starts at 13:00, which is before the cursor, and ends at 14:00, which is also before it. It matches no case and is skipped. The final piece is free 16:00-18:00. The day then shows free time from 9:00 to 15:00 right across the 13:00 break. With the breaks sorted, the same input gives free 9:00-13:00, break 13:00-14:00, free 14:00-15:00, break 15:00-16:00, free 16:00-18:00. That is the result the list order already gives when the breaks happen to come sorted.

The second weakness is breaks that hold no time. A reversed range such as 14:00-13:00 on the same slot passes the "wholly inside" test, because its start is not before the cursor and its end is not after the slot end. The method emits free 9:00-14:00 and a reversed break 14:00-13:00, then sets the cursor back to 13:00. The final piece is free 13:00-18:00, so two free pieces overlap by an hour. An empty break at 13:00-13:00 gives free 9:00-13:00, a zero-length break item, and free 13:00-18:00. The slot is split for nothing and an empty break block is drawn. Neither range blocks any time, so both should leave the slot as a single free piece from 9:00 to 18:00.

I want to fix both in one place, before the loop starts. breakList will hold a sorted, cleaned copy of the breaks rather than the raw list. The copy leaves out every range whose end is not strictly after its start. It is sorted by start time, and for equal starts the longer break comes first. The loop and its three cases stay as they are. Once the input is ordered and non-degenerate, the cursor logic already does the right thing. A break that starts before the cursor is either cut at the cursor by the first case, if it reaches past it, or skipped as wholly covered. A break inside the slot gets its leading free piece. A break that runs past the slot end closes the slot.

An alternative is to scan the whole break list in every iteration, or to drop the cursor and cut the slot interval by interval. That would mean rewriting all three cases and the comments that explain them, and it would change results for inputs that are already handled well. Sorting keeps the walk linear after one sort and changes nothing for sorted input.

The tie rule matters a little. Suppose breaks 13:00-14:00 and 13:00-15:00 both start at 13:00, with the shorter first. The first gives break 13:00-14:00 and moves the cursor to 14:00. The second then starts before the cursor and ends after it, so the first case emits break 14:00-15:00, and the result is two adjacent break items. With the longer one first there is a single break 13:00-15:00, and the shorter one is skipped as covered. So equal starts are ordered by end, descending.

I will not merge overlapping breaks into one range. With sorted input, 13:00-15:00 and 14:00-16:00 still come out as break 13:00-15:00 and break 15:00-16:00. That is what the code does today for that order, and the pieces are contiguous and do not overlap. Merging would also join two breaks that only touch, such as 13:00-14:00 and 14:00-15:00. It would change output for inputs that are correct now, and nothing in the task calls for that.

The null handling must stay exactly as it is. When scheduleTimeRangesVO is null or its list of breaks is null, the method returns the original ScheduleEventFree wrapped unchanged. The new helper therefore returns null for a null list, so the existing check still takes that branch. If every break is dropped as degenerate, the helper returns an empty list. The loop then does nothing and the final step adds one free piece from the slot's start to its end. That piece is a new object with the same times, which is what an empty break list gives today.

The helper copies into a new ArrayList and sorts the copy with Collections.sort. The VO's own list is therefore never reordered. The same ScheduleTimeRangesVO is probably shared by every free item of the day and perhaps kept by the presenter, so mutating it in place would be a side effect nobody asked for. The comparator is a static anonymous Comparator in the file's Java 7 style, with no lambdas. It compares getTimeInSec() with less-than and greater-than rather than subtraction, so it does not depend on whether that method returns an int or a long. The only new imports are java.util.Collections and java.util.Comparator.

Several comments become false and have to be corrected. The class header says breakEventFree walks the breaks in list order. The method javadoc says breaks are taken in list order. Both will say start-time order and mention that breaks which hold no time are ignored. The example in call gains a line showing that an unsorted list still splits the slot at every break. The other comments inside the loop stay true: later breaks are still ignored once the slot is closed, and the cursor still only moves forward.

A test should pin down several cases. Breaks 15:00-16:00 and 13:00-14:00 on a 9:00-18:00 slot must give the five pieces listed above. The same breaks in sorted order must give the same five pieces. A reversed 14:00-13:00 break and an empty 13:00-13:00 break must each leave a single free 9:00-18:00. Breaks 13:00-14:00 and 13:00-15:00 must give one break 13:00-15:00. The break list inside the VO must keep its original order after the call. A null ScheduleTimeRangesVO must still return the very same ScheduleEventFree, wrapped in a new item.

@@ -1,7 +1,8 @@
 /*
  * Splits the free slots of a day's schedule around breaks. call copies non-free items unchanged
  * and replaces each free item with the pieces that breakEventFree returns, keeping the order.
- * breakEventFree walks the breaks in list order and moves a cursor from the free slot's start
+ * breakEventFree walks the breaks in order of start time, whatever order they are listed in, and
+ * ignores breaks that end at or before their start. It moves a cursor from the free slot's start
  * toward its end. It emits free pieces before breaks and break pieces where breaks overlap the
  * slot.
  */
@@ -15,6 +16,8 @@
 import com.syvavo.master.vo.schedule.ScheduleEventItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Func2;
@@ -26,6 +29,8 @@
         List<ScheduleEventItem> resultScheduleEvents = new ArrayList<>();
         // Items [order, free 9:00-18:00] with one break 13:00-14:00 become [order, free
         // 9:00-13:00, break 13:00-14:00, free 14:00-18:00].
+        // Breaks may be listed in any order: 15:00-16:00 listed before 13:00-14:00 still splits
+        // a 9:00-18:00 slot at both breaks.
         for (ScheduleEventItem scheduleEventItem : scheduleEventItems) {
             if (scheduleEventItem.getScheduleEventFree() == null) {
                 resultScheduleEvents.add(scheduleEventItem);
@@ -40,15 +45,17 @@
 
     /**
      * scheduleEventStartTime is the cursor, and everything before it has already been emitted.
-     * Breaks are taken in list order and never revisited. A break that lies before the cursor or
-     * after the slot end matches none of the three cases and is skipped, as 7:00-8:00 or
-     * 19:00-20:00 are for a 9:00-18:00 slot.
+     * Breaks are taken in order of start time, as sortedBreaks returns them, and never revisited.
+     * A break that lies before the cursor or after the slot end matches none of the three cases
+     * and is skipped, as 7:00-8:00 or 19:00-20:00 are for a 9:00-18:00 slot. Because the breaks
+     * are sorted, a break is skipped for lying before the cursor only when earlier breaks already
+     * cover it.
      */
     private List<ScheduleEventItem> breakEventFree(ScheduleEventFree scheduleEventFree, ScheduleTimeRangesVO scheduleTimeRangesVO) {
         DayTimeVO scheduleEventStartTime = scheduleEventFree.getStartRangeTime();
         DayTimeVO scheduleEventEndTime = scheduleEventFree.getEndRangeTime();
 
-        List<ScheduleTimeRangeVO> breakList = scheduleTimeRangesVO != null ? scheduleTimeRangesVO.getScheduleBreaks() : null;
+        List<ScheduleTimeRangeVO> breakList = scheduleTimeRangesVO != null ? sortedBreaks(scheduleTimeRangesVO.getScheduleBreaks()) : null;
         List<ScheduleEventItem> scheduleEventItems = new ArrayList<>();
         // Without breaks the free slot is returned unchanged as a single item.
         if (scheduleTimeRangesVO == null || breakList == null) {
@@ -137,4 +144,48 @@
 
         return scheduleEventItems;
     }
+
+    /**
+     * Returns a copy of the breaks ordered by start time, so that breakEventFree can move its
+     * cursor forward only. When two breaks start together the longer one comes first, and the
+     * shorter one is then skipped as already covered. Breaks that end at or before their start
+     * hold no time and are left out: an empty one would give an empty break item, and a reversed
+     * one would move the cursor back and make free pieces overlap. The given list is not changed.
+     * A null list stays null, so breakEventFree still returns the free slot unchanged.
+     */
+    private List<ScheduleTimeRangeVO> sortedBreaks(List<ScheduleTimeRangeVO> breaks) {
+        if (breaks == null) {
+            return null;
+        }
+        List<ScheduleTimeRangeVO> sortedBreaks = new ArrayList<>();
+        for (ScheduleTimeRangeVO schedule : breaks) {
+            if (schedule.getEndDate().getTimeInSec() > schedule.getStartDate().getTimeInSec()) {
+                sortedBreaks.add(schedule);
+            }
+        }
+        Collections.sort(sortedBreaks, BREAK_ORDER);
+        return sortedBreaks;
+    }
+
+    //earlier start first, and for the same start the later end first
+    private static final Comparator<ScheduleTimeRangeVO> BREAK_ORDER = new Comparator<ScheduleTimeRangeVO>() {
+        @Override
+        public int compare(ScheduleTimeRangeVO first, ScheduleTimeRangeVO second) {
+            int result = compareTimes(first.getStartDate(), second.getStartDate());
+            if (result != 0) {
+                return result;
+            }
+            return compareTimes(second.getEndDate(), first.getEndDate());
+        }
+    };
+
+    private static int compareTimes(DayTimeVO first, DayTimeVO second) {
+        if (first.getTimeInSec() < second.getTimeInSec()) {
+            return -1;
+        }
+        if (first.getTimeInSec() > second.getTimeInSec()) {
+            return 1;
+        }
+        return 0;
+    }
 }
